The bank screen's Dagger component is annotated with `BankScope`, but none of its provider methods use that scope. Every request for the router creates another router with new change-bank and edit-profile screens, and every request for a child listener creates another listener.

Within one bank component, the router, its two child screens and the two listeners should each exist once, so that the declared scope describes real lifetimes. Opening the bank screen again must still start with fresh objects. The scope and qualifier annotations should also remain available at runtime. Existing callers must keep working unchanged.

The component interface carries `@BankScope`, which tells a reader that some objects live as long as one bank component. The providers do not bear that out. `router`, `editProfileListener` and `changeBankListener` have only `@Provides` and `@JvmStatic`, and Dagger treats an unscoped provider as a recipe to run on every request. The annotation on the component therefore promises a lifetime that none of these three bindings has.

The router is the most important case. Its provider constructs a `BankRouter` and, inside the same call, a `ChangeBankScreen` and an `EditProfileScreen` with their builders. `BuilderComponent` exposes `bankRouter()` as an ordinary method, and nothing there warns that it is a factory. A second call on the same component gives a second router around the same view and interactor. Two routers that both believe they own one interactor is a state this screen should not be able to reach.

Suppose one component receives `bankRouter()` twice. Under the present lines the first call returns router A with its own pair of screens, and the second returns router B with another pair, so `first === second` is false. With the router scoped, the second call returns router A again, the comparison is true, and only one pair of screens is ever constructed.

The listeners behave the same way on a smaller scale. The component is the parent of both children, so their components probably obtain `changeBankListener()` and `editProfileListener()` from it whenever a child is built. Today two calls to `changeBankListener()` return two different objects attached to one interactor. With the scope applied, both calls return the same object, and it still belongs to that same interactor.

I want Dagger to hold these objects, because the component is already where their lifetime is declared. A field in `BankBuilder` would be wrong, since a builder can outlive a single opening of the screen and would then carry an old router into the next one. A lazy property in the module's companion object would be worse, because it would be shared by the whole process. `@Reusable` does not fit either, since it permits reuse without guaranteeing a single instance.

I could scope only the router and leave the two screens constructed inside its provider. That would already limit each component to one pair of screens once the router is the only thing creating them. I still prefer to give the screens their own providers. `router` currently has two jobs, assembling the children and assembling itself, and the lifetime of the screens is hidden in its body. With separate bindings each object states its own scope, and `router` only combines finished parts.

The new screen bindings are implementation details of this component, so they should not look like something a child may depend on. `BankInternal` is already declared as a qualifier in this builder and its name suits exactly that use. I put it on both screen providers and on the matching `router` parameters. Dagger then fails the build if someone asks for an unqualified `ChangeBankScreen` here, which is better than handing out this component's private instance by accident.

Both annotations have `AnnotationRetention.SOURCE`, so they vanish after compilation. The contract of `javax.inject` asks for runtime retention on scopes and qualifiers. While the scope has no effect on any provider that gap is easy to overlook, but once the bindings depend on these annotations they should follow the contract. I use `AnnotationRetention.RUNTIME` for both, which also keeps them visible to tools that read compiled classes. The names and the lack of parameters stay as they are, so existing uses of the annotations remain valid.

The lifetime must not grow beyond one opening of the screen. `build` constructs a new `BankInteractor` and starts a new `DaggerBankBuilder_Component.builder()` chain on every call, and `BankScreen` returns `builder.build(parentView)`. If the driver opens the bank screen, leaves and opens it again, the two openings use two components. Under the new lines each of them has its own router, screens and listeners, so their references still differ. A comment at that point in `build` should say so, because sharing per component is easily misread as sharing per builder.

I also check the dependency order for a cycle. Each screen provider needs only `Component`, which is the component instance itself, and neither asks for the router. The router needs the screens, the view, the interactor, the back stack and the component. The component is already constructed by the time anyone calls `bankRouter()`, so passing it to the child builders is as safe as it is now. The scoped screens are therefore complete before the `BankRouter` constructor runs.

One interaction still has to be checked outside these lines. The RIB base router probably calls `inject` on the component while it is being constructed. That is harmless as long as the interactor does not request `BankRouter` as an injected member. Such a request would already recurse today, because the unscoped provider would start another router in the middle of the first, so scoping does not introduce the hazard.

Sharing a listener is safe if it only forwards events to its interactor, and I expect that from an inner class built without arguments. If either listener kept state for one opening of a child, that state would now survive until the next opening within the same bank component. This should be confirmed in `BankInteractor` before merging. The memory cost is small: the component keeps references to objects that mostly already refer to it, so they all become unreachable together when the screen is dropped.

Callers need no adaptation. `BankBuilder(component)` in the profile builder still takes one argument, `build` still returns a `BankRouter`, and neither the component nor its `Builder` gains a method to implement. The `router` provider takes two extra parameters, but only Dagger's generated factory should call it, and that is produced again by annotation processing. The order of arguments to the `BankRouter` constructor remains view, interactor, component, back stack, change-bank screen and edit-profile screen.

A test should create one component with a fake parent and assert that two calls to `bankRouter()` return the same reference, and likewise for `changeBankListener()` and `editProfileListener()`. It should then create a second component with its own interactor and view and assert that its router and listeners differ from the first set. The second half matters as much as the first, since it would catch anyone later moving these objects into the builder or the companion object. A reflection check that `BankScope` and `BankInternal` have runtime retention would pin down the remaining part.

@@ -3,6 +3,8 @@
  * hands both to a Dagger component, which injects the interactor and provides the BankRouter. The
  * router gets screens for changing the bank and editing the profile, whose builders take this same
  * component as their parent, so the component has to satisfy both children's parent interfaces.
+ * The router, its two child screens and the two child listeners live in BankScope: one component
+ * holds one of each, and every call to build creates a new component with a new set.
  * The enclosing scope must supply the back stack, the listener told when this screen is dismissed,
  * the driver stream and the network client.
  */
@@ -57,6 +59,8 @@
         // so the same object is injected and handed to the router.
         val interactor = BankInteractor()
 
+        // Every call creates a new component, so each opening of the screen gets its own router,
+        // child screens and listeners. BankScope shares them only within one component.
         return DaggerBankBuilder_Component.builder()
             .parentComponent(dependency)
             .view(view)
@@ -79,38 +83,73 @@
 
             @Provides
             @JvmStatic
-            internal fun router(component: Component, view: BankView, interactor: BankInteractor, backStack: BackStack): BankRouter {
-                // The component is passed to each child builder as its ParentComponent, giving the
-                // children access to this component's bindings, including the listeners provided
-                // below.
+            @BankScope
+            internal fun router(
+                component: Component,
+                view: BankView,
+                interactor: BankInteractor,
+                backStack: BackStack,
+                @BankInternal changeBankScreen: ChangeBankScreen,
+                @BankInternal editProfileScreen: EditProfileScreen
+            ): BankRouter {
                 return BankRouter(
                     view,
                     interactor,
                     component,
                     backStack,
-                    ChangeBankScreen(
-                        ChangeBankBuilder(component)
-                    ),
-                    EditProfileScreen(
-                        EditProfileBuilder(component)
-                    )
+                    changeBankScreen,
+                    editProfileScreen
                 )
             }
 
-            @Provides
-            @JvmStatic
+            /**
+             * The component is passed to the child builder as its ParentComponent, giving the child
+             * access to this component's bindings, including the listener provided below.
+             */
+            @Provides
+            @JvmStatic
+            @BankScope
+            @BankInternal
+            internal fun changeBankScreen(component: Component): ChangeBankScreen {
+                return ChangeBankScreen(
+                    ChangeBankBuilder(component)
+                )
+            }
+
+            /**
+             * Takes the component as its ParentComponent in the same way as the screen above.
+             */
+            @Provides
+            @JvmStatic
+            @BankScope
+            @BankInternal
+            internal fun editProfileScreen(component: Component): EditProfileScreen {
+                return EditProfileScreen(
+                    EditProfileBuilder(component)
+                )
+            }
+
+            @Provides
+            @JvmStatic
+            @BankScope
             internal fun editProfileListener(interactor: BankInteractor): EditProfileInteractor.Listener {
                 return interactor.EditProfileListener()
             }
 
             @Provides
             @JvmStatic
+            @BankScope
             internal fun changeBankListener(interactor: BankInteractor): ChangeBankInteractor.Listener {
                 return interactor.ChangeBankListener()
             }
         }
     }
 
+    /**
+     * Owns the objects of one opened bank screen. Bindings marked with BankScope are created on
+     * first request and then returned unchanged for as long as this component is in use, both to
+     * the builder and to the child components that take this one as their parent.
+     */
     @BankScope
     @dagger.Component(modules = [Module::class], dependencies = [ParentComponent::class])
     interface Component : InteractorBaseComponent<BankInteractor>, BuilderComponent, ChangeBankBuilder.ParentComponent, EditProfileBuilder.ParentComponent {
@@ -147,14 +186,25 @@
 
     interface BuilderComponent {
 
+        /**
+         * Returns the single router of this component; repeated calls give the same instance.
+         */
         fun bankRouter(): BankRouter
     }
 
+    /**
+     * Lifetime of one bank component, and so of one opening of the bank screen. Retained at
+     * runtime, as javax.inject requires of scope annotations.
+     */
     @Scope
-    @Retention(AnnotationRetention.SOURCE)
+    @Retention(AnnotationRetention.RUNTIME)
     annotation class BankScope
 
+    /**
+     * Marks bindings that only this component's own module should request, such as the child
+     * screens handed to the router. Children must not depend on them.
+     */
     @Qualifier
-    @Retention(AnnotationRetention.SOURCE)
+    @Retention(AnnotationRetention.RUNTIME)
     annotation class BankInternal
 }
